The code that loads the pending order count and the code that answers a refusal each spell out the same reporting twice. A count goes to the listener and then to the view, written once for failure and once for success. The choice between the server's message and a default toast is written once for an accepted refusal and once for a rejected one. A change to one copy can easily miss the other. Each rule should be stated in a single place, with the same counts, toasts, callbacks and order as today.

Two pieces of this presenter repeat themselves. In the order count subscriber, onError calls countListener.onCountChanged and then showOrderCount on the view, both with -1. A few lines further down, onCount does the same pair with count.count. In the refusal callback, onResponse has two branches for a non-null info, and both contain the same test on info.message followed by the same two-way toast. Only the default text differs between them.

Nothing is wrong with the results today; the problem is what the copies invite. That the listener and the view always hear the same number is a rule of this class, yet it holds only because two pairs of calls happen to agree. Likewise, the rule that a non-empty server message wins over the default toast has to be read twice to be sure that both branches mean the same thing. Someone who later trims whitespace from the message, or adds a third receiver of the count, has to find both copies.

For the count I want one private method, reportOrderCount, that takes an int, tells the listener and then tells the view. The failure path passes -1 and the success path passes the loaded count. With that in place onCount has no reason to exist: it is an extra method on an anonymous subscriber whose only caller is onNext. The cast to OrderCount stays in onNext, where the value is now read.

I considered typing the subscriber as Subscriber of OrderCount so that the cast disappears as well. That depends on the declared return type of getElectInviteOrderCount2, which is probably OrderCount but still has to be checked, and it has nothing to do with the repetition. The raw Subscriber and its cast therefore stay. For the refusal I also considered computing a default text from info.code at the top and showing the toast once, but onOrderRefused must still run only for code 0, so a second test of the code would be needed. Keeping the two branches and handing the choice of text to showRefuseMessage reads more plainly.

Take a loaded count of 7. Under the present lines onNext calls onCount, which passes 7 to the listener and then to the view; under the new lines onNext passes 7 to reportOrderCount, which makes the same two calls in the same order. A failed request gives -1 to both, before and after. If the loaded object is null, reading its count throws before either receiver is told, and that is still so, because the field is read while the argument is being evaluated.

For the refusal, take code 0 with an empty message. Today the test on the message fails, the toast is following_refused_success, and onOrderRefused follows. With the helper, the empty message falls through to the default that the success branch passes in, which is the same text, and onOrderRefused still comes after the toast. Take code 1 with the message "too late": both versions show "too late" and do not call onOrderRefused. A null message behaves like an empty one in both branches. The null info case keeps its direct toast, since there is no message to choose from.

One comment has to move with the code. The note on countListener says that both count callbacks call it without a check, which stops being true once a single method makes the call, so it should name that method instead. The requirement that the listener be non-null is unchanged; I don't want to slip a guard into a cleanup. Both helpers are private, so nothing is added for callers to use.

A test should pin the pairs rather than the helpers. For the count, the listener and the view should receive the same number, in that order, for a success and for a failure. For the refusal, four cases matter: code 0 and a non-zero code, each with and without a server message, checking the toast and whether onOrderRefused runs.

@@ -42,7 +42,7 @@
     private int loadType;
 
     /**
-     * Must be non-null: both count callbacks call it without a check.
+     * Must be non-null: reportOrderCount calls it without a check.
      */
     private OrderCountListener countListener;
 
@@ -151,20 +151,22 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Failure is reported as a count of -1 to both the listener and the view.
-                        countListener.onCountChanged(-1);
-                        ((DealContract.DealView) view).showOrderCount(-1);
+                        reportOrderCount(-1);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        onCount((OrderCount) o);
-                    }
-
-                    public void onCount(OrderCount count) {
-                        countListener.onCountChanged(count.count);
-                        ((DealContract.DealView) view).showOrderCount(count.count);
+                        reportOrderCount(((OrderCount) o).count);
                     }
                 });
+    }
+
+    /**
+     * Tells the listener first and then the view, always with the same count.
+     */
+    private void reportOrderCount(int count) {
+        countListener.onCountChanged(count);
+        ((DealContract.DealView) view).showOrderCount(count);
     }
 
     @Override
@@ -186,6 +188,17 @@
     }
 
 
+    /**
+     * Shows the server's message, or the given default text when the message is null or empty.
+     */
+    private void showRefuseMessage(@Nullable String message, int defaultText) {
+        if (message != null && !message.isEmpty()) {
+            view.showToast(message);
+        } else {
+            view.showToast(defaultText);
+        }
+    }
+
     private ApiCallback<Void> createRefuseCallback() {
         return new ApiCallback<Void>() {
             @Override
@@ -207,19 +220,10 @@
                 if (info == null) {
                     view.showToast(R.string.following_refused_failed);
                 } else if (info.code == 0) {
-                    if (info.message != null && !info.message.isEmpty()) {
-                        view.showToast(info.message);
-                    } else {
-                        view.showToast(R.string.following_refused_success);
-                    }
+                    showRefuseMessage(info.message, R.string.following_refused_success);
                     ((DealContract.DealView) view).onOrderRefused();
                 } else {
-                    if (info.message != null && !info.message.isEmpty()) {
-                        view.showToast(info.message);
-                    } else {
-                        view.showToast(R.string.following_refused_failed);
-                    }
-
+                    showRefuseMessage(info.message, R.string.following_refused_failed);
                 }
 
             }
